Both IsCurrentContextOK methods in ActivationServices accept activation attributes through their props parameter, but the values are silently dropped. CreateInstance offers no way to pass any. The only route is to leave attributes pending in the shared field beforehand, which is awkward and easy to get wrong.

Attributes passed as props should count for that creation, after any that are already pending, and must not carry over to a later object. CreateInstance should also accept an optional Object[] of attributes next to the type. Props entries should face the same checks as pending ones. Callers that pass no attributes should see no difference.

The gap is a parameter that promises something and does nothing. The four-argument IsCurrentContextOK takes its call-site attributes with attrs = get_ActivationAttributes() and clears the pending field straight after, without consulting props. The two-argument one fetches the proxy attribute and creates the object, again without looking at props. CreateInstance takes only a Type and hands a literal null down as props, so even a working parameter would get nothing from there.

Take a call with nothing pending and props holding one attribute a. At present attrs is null in the four-argument method, and a vanishes without any sign. With the new lines attrs is the array [a]. If p is already pending and props is [a], attrs is [p] today and becomes [p, a]. If props is null or empty, attrs is exactly the pending array, including null when nothing is pending, so existing callers keep what they have.

The joining rule is needed in two places, so I put it in one small helper, CombineActivationAttributes. Pending attributes go first because they were set before the call, and because the context questions are probably asked in array order, with the first refusal ending the round. When one side is empty I return the other array itself instead of a copy. That keeps null as null, which matters because an empty array and a null one could be treated differently further on.

For CreateInstance I add an overload with props and let the one-argument form delegate with null. The program's activator class calls CreateInstance(type), so that signature has to stay. Another way would be for CreateInstance to write props into the pending field before asking the context, but that sends per-call data through static state for no reason when the four-argument IsCurrentContextOK already has a parameter for it.

The two-argument IsCurrentContextOK is different. It goes through proxyAttr.CreateInstanceInternal or CreateInstanceWithLinkDemand, and neither takes activation attributes, so props have no direct path there. The pending field is the channel that already exists, so I place the combined array in it just before creation. I do this after GetProxyAttribute, so a failure in that lookup cannot leave this call's props waiting. The default path probably comes back to CreateInstance(type), which passes null props and reads the field, so the attributes count once and not twice. That route should be confirmed with a test.

Using the field brings one hazard: a custom proxy attribute may build its object without ever reading it. Then props would sit there and attach themselves to the next, unrelated object. I therefore wrap the creation in try/finally and, if the field still holds the very array I put in, set it back to objs. If it was consumed, the field is null or something newer and I leave it alone. When props is null the combined array is objs itself, so the reset changes nothing. The field is static, so two threads using this path at once can still interfere with each other, as pending attributes can today; I am not widening the work to that.

Callers will notice one thing: a non-null props that used to be ignored now takes effect. A refusing attribute can make the context check fail, and an entry that is not a context attribute should be rejected the way a pending one is, since both end up in the same attrs array. The comment on the four-argument method speaks only of pending call-site attributes, so it needs to mention props too.

Tests should pin the order [p, a], the unchanged result for null and empty props, and the one-argument CreateInstance behaving as before. A proxy attribute that ignores the field should leave it as it was before the call, whether it returns normally or throws. A second creation after one with props should not see the attributes of the first.

@@ -208,6 +208,14 @@
 	// If the current context is OK and the server is non-contextful we just call
 	// AllocateUninitializedObject. In all other cases a remoting proxy is used.
 	public static MarshalByRefObject CreateInstance(Type serverType) {
+		return CreateInstance(serverType, null);
+	}
+
+	/**
+	 * Same as above, with call-site activation attributes that apply to this creation only. They
+	 * follow any attributes that are already pending; null means there are none.
+	 */
+	public static MarshalByRefObject CreateInstance(Type serverType, Object[] props) {
 		MarshalByRefObject MBRObj = null;
 		ConstructorCallMessage constrCallMsg = null;
 		boolean currOK = false;
@@ -221,7 +229,7 @@
 		// back in ctorRef.obj, which is read on the next line; the variable passed in is not
 		// updated.
 		ByrefPtr ctorRef = new ByrefPtr(constrCallMsg);
-		currOK = IsCurrentContextOK(serverType, null, constrCallMsg, ctorRef);
+		currOK = IsCurrentContextOK(serverType, props, constrCallMsg, ctorRef);
 		constrCallMsg = (ConstructorCallMessage) ctorRef.obj;
 		if (currOK && !serverType.get_IsContextful()) {
 			MBRObj = RemotingServices.AllocateUninitializedObject(serverType);
@@ -302,21 +310,43 @@
 
 		proxyAttr = GetProxyAttribute(serverType);
 
-		// The reference comparison with the shared default picks the internal creation path; any
-		// other ProxyAttribute goes through CreateInstanceWithLinkDemand.
-		if (ReferenceEquals(proxyAttr, get_DefaultProxyAttribute())) {
-			mbrObject = proxyAttr.CreateInstanceInternal(serverType);
+		// The proxy attribute only receives the type, so props travel in the pending field.
+		Object[] callAttrs = CombineActivationAttributes(objs, props);
+		_activationAttributes = callAttrs;
+		try {
+			// The reference comparison with the shared default picks the internal creation path; any
+			// other ProxyAttribute goes through CreateInstanceWithLinkDemand.
+			if (ReferenceEquals(proxyAttr, get_DefaultProxyAttribute()))
+				mbrObject = proxyAttr.CreateInstanceInternal(serverType);
+			else
+				mbrObject = CreateInstanceWithLinkDemand(proxyAttr, serverType);
 			return mbrObject;
-		} else {
-			mbrObject = CreateInstanceWithLinkDemand(proxyAttr, serverType);
-			return mbrObject;
-		}
+		} finally {
+			// If the creation never read the field, props must not reach the next object.
+			if (_activationAttributes == callAttrs)
+				_activationAttributes = objs;
+		}
+	}
+
+	/**
+	 * Joins the pending call-site attributes with those given for one creation, pending ones
+	 * first. If one side is empty the other array is returned as it is, so null stays null.
+	 */
+	public static Object[] CombineActivationAttributes(Object[] pending, Object[] props) {
+		if (props == null || props.length == 0)
+			return pending;
+		if (pending == null || pending.length == 0)
+			return props;
+		Object[] combined = new Object[pending.length + props.length];
+		System.arraycopy(pending, 0, combined, 0, pending.length);
+		System.arraycopy(props, 0, combined, pending.length, props.length);
+		return combined;
 	}
 
 	/**
 	 * Builds the ConstructorCallMessage and asks three attribute groups in turn whether the
-	 * current context can host the object: the global LocalActivator, the pending call-site
-	 * attributes, then the type's context attributes. It stops at the first group that refuses.
+	 * current context can host the object: the global LocalActivator, the call-site attributes
+	 * (pending ones, then props), then the type's context attributes. It stops at the first group that refuses.
 	 * Every exit stores the message in ctorRef.obj; the ctorCallMsg parameter is only a local
 	 * variable.
 	 */
@@ -331,7 +361,7 @@
 
 		// Create a construction call message
 
-		attrs = get_ActivationAttributes();
+		attrs = CombineActivationAttributes(get_ActivationAttributes(), props);
 		
 		// The call-site attributes are used up here, so a later creation does not reuse them.
 		set_ActivationAttributes(null);
